A camera model's feature support lives in nine separate boolean flags, and the only way to ask about them is one getter per flag. Code that needs to treat features uniformly, such as listing what a model supports or copying a chosen flag, must spell out every getter or setter by hand. Each new flag then has to be added in several places. I want to query and set a feature by naming it, and to get everything a model supports as one set. The existing getters, setters and the BLE support check must keep giving the same results.

Today the class stores nine feature flags: photo receiver, photo viewer, GPS assist, remote, remote release, date and location sync, reserved photo transfer, remote firmware update and SD hot swap. Each has its own isbSupport...Func getter and setbSupport...Func setter. The only method that looks at several flags at once is isSupportBLEFunction. It ORs four of them together: sync date/location, reserved photo receive, remote release and remote firmware update.

The class has no notion of a feature as a value. A caller that wants to show every feature of a model has to call nine getters itself. A caller that wants to copy one chosen flag from one instance to another has to branch on which flag it means. Elsewhere in the program, CategoryCameraInfoManager already walks through isbSupportPhotoReceiverFunc, isbSupportGPSAssistFunc and isbSupportPhotoViewerFunc one after another, which is the pattern this would replace. Because the knowledge of which flags exist is spread over these getters, a tenth flag would probably have to be wired into every such caller by hand.

What I want is a small public enum nested in the class, with one constant per flag. I also want a lookup and a store keyed by that enum, plus a method that returns every set flag as an EnumSet. The per-flag getters and setters stay exactly as they are, because other classes call them by name. The new methods are a second way in, not a replacement.

I choose an enum over string keys or integer bit positions. A string key would need a failure path for unknown names, and integer constants would invite mixing them up with category1 and category2, which are also plain ints. An enum makes the set of features closed and checked by the compiler, and EnumSet from java.util is the natural container for "which of these are on". That import is the only new dependency.

I considered storing the flags inside an EnumSet field instead of the nine booleans. I reject that. clone relies on Object.clone, and its comment says sharing references is fine because Strings cannot change. A mutable EnumSet field would be shared between the original and the clone, so that comment would become false and clone would need real work. Keeping the booleans as the only storage leaves clone exactly as correct as it is now. The enum stays a view onto the existing fields, and isSupported and setSupported each translate with a switch.

isSupportBLEFunction needs care. The flags are declared under a BLE heading that also includes bSupportSDHotSwapFunc, yet the method deliberately leaves SD hot swap out, as its own comment says. If I simply called every flag under that heading "BLE", I would quietly change the answer for a model whose only flag is SD hot swap. So each enum constant carries a boolean saying whether it counts toward the BLE check. Exactly REMOTE_RELEASE, SYNC_DATE_LOCATION, RESERVED_PHOTO_RCV and REMOTE_FWUP are marked true. isSupportBLEFunction then loops over the constants and returns true as soon as it finds one that is marked and supported. That is the same four-way OR as today, but the membership now sits next to the feature list, where a future flag has to declare it. The method comment stays true as written, and I add a line to the SD hot swap field comment explaining why it is marked false.

Two examples show the result. Take a model where setbSupportRemoteReleaseFunc(true) and setbSupportSDHotSwapFunc(true) were called and nothing else. Today isSupportBLEFunction returns true because bSupportRemoteReleaseFunc is set. Afterwards the loop reaches REMOTE_RELEASE, which is marked and supported, and returns true as well. getSupportedFeatures returns {REMOTE_RELEASE, SD_HOT_SWAP}, in declaration order because EnumSet iterates that way.

Now take a model with only SD hot swap set. Today the OR is false. Afterwards no marked constant is supported, so the loop falls through to false, and getSupportedFeatures returns {SD_HOT_SWAP}.

A null Feature passed to isSupported or setSupported makes the switch throw NullPointerException. I document that instead of inventing a default meaning. Every constant is covered, so the default branch cannot be reached. It returns false in isSupported because Java requires a return value, and does nothing in setSupported.

getSupportedFeatures builds a fresh EnumSet on every call. Changing the returned set therefore has no effect on the instance, and I say so in its comment. Callers who want to change flags go through setSupported or the existing setters. Because the set is rebuilt from the booleans each time, it always reflects later setter calls.

The class header comment lists what the class offers beyond getters and setters, so it has to mention the enum-based access and the collected set. The comment above the feature fields also gets a short note that every flag there maps to one enum constant, and that isSupported and setSupported must be extended together when a flag is added. Otherwise the switches could silently miss a new field.

Nothing else changes. The getters, setters and their names stay as they are, and so do the constructor's defaults, clone and the odd trailing-space rule in getCameraSendProductName. Calls such as cameraInfo.isbSupportSDHotSwapFunc() or mCameraInfo.isSupportBLEFunction() behave as before. No stored format is touched, because the enum is never persisted and only the existing fields hold data.

A test should check, for each Feature constant, that setSupported(f, true) makes the matching isbSupport...Func getter return true and that no other getter changes. It should check the reverse with the plain setters and isSupported. It should also check that getSupportedFeatures on a fresh instance is empty, and that isSupportBLEFunction is true for each of the four marked constants set alone. Finally, it should confirm that isSupportBLEFunction is false for each of the other five set alone, SD hot swap in particular.

@@ -3,11 +3,53 @@
  * numbers (0 for none), names for display and for sending to the camera, an image file name,
  * several strings, and flags for each supported feature. Beyond plain getters and setters, clone
  * gives a field-by-field copy, getCameraSendProductName adjusts one specific name, and
- * isSupportBLEFunction combines four of the flags.
+ * isSupportBLEFunction combines four of the flags. Each flag can also be read and written through
+ * a Feature constant with isSupported and setSupported, and getSupportedFeatures collects every
+ * flag that is set.
  */
 package com.syreria.app.remoteshooter.camera_registration;
 
+import java.util.EnumSet;
+
 public class CameraInfo implements Cloneable{
+
+    /**
+     * One constant per feature flag of this class, in field order. The boolean tells whether the
+     * flag takes part in isSupportBLEFunction.
+     */
+    public enum Feature {
+        // カメラ内PhotoReceiver機能
+        PHOTO_RECEIVER(false),
+        // カメラ内PhotoViewer機能
+        PHOTO_VIEWER(false),
+        // カメラGPS機能(GPS assistData送信機能)
+        GPS_ASSIST(false),
+        // カメラのリモート機能
+        REMOTE(false),
+        // BLE通信によるリモートレリーズ機能
+        REMOTE_RELEASE(true),
+        // BLE通信によるリモート位置情報時刻同期機能
+        SYNC_DATE_LOCATION(true),
+        // ＢＬＥ通信による取り置き転送機能
+        RESERVED_PHOTO_RCV(true),
+        // リモートファームウェアアップデート対応機能
+        REMOTE_FWUP(true),
+        // SDカード抜き差し検知機能（BLE機能判定には含めない）
+        SD_HOT_SWAP(false);
+
+        private final boolean countsAsBLEFunction;
+
+        Feature(boolean countsAsBLEFunction) {
+            this.countsAsBLEFunction = countsAsBLEFunction;
+        }
+
+        /**
+         * True for the four features that isSupportBLEFunction looks at.
+         */
+        public boolean isCountedAsBLEFunction() {
+            return countsAsBLEFunction;
+        }
+    }
 
     private int recordVersion;
 
@@ -35,6 +77,8 @@
     private String imageFileName;
 
     // カメラ付属機能対応プロパティ
+    // Every flag below maps to one Feature constant; extend isSupported and setSupported
+    // together when a flag is added.
     // カメラ内PhotoReceiver機能の有無
     private boolean bSupportPhotoReceiverFunc;
     // カメラ内PhotoViewer機能の有無
@@ -58,6 +102,7 @@
     // カメラにてリモートファームウェアアップデート対応機能の有無
     private boolean bSupportRemoteFWUPFunc;
     // スマートフォンなどからのSDカード抜き差し検知によって保留か転送かを行う機能
+    // Declared with the BLE flags, but Feature.SD_HOT_SWAP is not counted by isSupportBLEFunction.
     private boolean bSupportSDHotSwapFunc;
 
 
@@ -87,6 +132,35 @@
         return cameraInfo;
     }
 
+    /**
+     * Returns the flag that belongs to the given feature, the same value as its own
+     * isbSupport...Func getter. A null feature throws NullPointerException.
+     */
+    public boolean isSupported(Feature feature) {
+        switch (feature) {
+            case PHOTO_RECEIVER:
+                return bSupportPhotoReceiverFunc;
+            case PHOTO_VIEWER:
+                return bSupportPhotoViewerFunc;
+            case GPS_ASSIST:
+                return bSupportGPSAssistFunc;
+            case REMOTE:
+                return bSupportRemoteFunc;
+            case REMOTE_RELEASE:
+                return bSupportRemoteReleaseFunc;
+            case SYNC_DATE_LOCATION:
+                return bSupportSyncDateLocationFunc;
+            case RESERVED_PHOTO_RCV:
+                return bSupportReservedPhotoRcvFunc;
+            case REMOTE_FWUP:
+                return bSupportRemoteFWUPFunc;
+            case SD_HOT_SWAP:
+                return bSupportSDHotSwapFunc;
+            default:
+                return false;
+        }
+    }
+
     public int getRecordVersion() {
         return recordVersion;
     }
@@ -232,6 +306,44 @@
         this.bSupportSDHotSwapFunc = bSupportSDHotSwapFunc;
     }
 
+    /**
+     * Sets the flag that belongs to the given feature, as its own setbSupport...Func setter would.
+     * A null feature throws NullPointerException.
+     */
+    public void setSupported(Feature feature, boolean supported) {
+        switch (feature) {
+            case PHOTO_RECEIVER:
+                bSupportPhotoReceiverFunc = supported;
+                break;
+            case PHOTO_VIEWER:
+                bSupportPhotoViewerFunc = supported;
+                break;
+            case GPS_ASSIST:
+                bSupportGPSAssistFunc = supported;
+                break;
+            case REMOTE:
+                bSupportRemoteFunc = supported;
+                break;
+            case REMOTE_RELEASE:
+                bSupportRemoteReleaseFunc = supported;
+                break;
+            case SYNC_DATE_LOCATION:
+                bSupportSyncDateLocationFunc = supported;
+                break;
+            case RESERVED_PHOTO_RCV:
+                bSupportReservedPhotoRcvFunc = supported;
+                break;
+            case REMOTE_FWUP:
+                bSupportRemoteFWUPFunc = supported;
+                break;
+            case SD_HOT_SWAP:
+                bSupportSDHotSwapFunc = supported;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getXAppSupportVersion() {
         return xAppSupportVersion;
     }
@@ -260,6 +372,25 @@
         // True when any of the four flags for remote release, date and location sync, reserved
         // photo transfer or remote firmware update is set; the SD hot-swap, photo and GPS flags
         // are not counted.
-        return (bSupportSyncDateLocationFunc || bSupportReservedPhotoRcvFunc || bSupportRemoteReleaseFunc || bSupportRemoteFWUPFunc);
+        for (Feature feature : Feature.values()) {
+            if (feature.isCountedAsBLEFunction() && isSupported(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set holding every feature whose flag is set, in declaration order. Changing
+     * the returned set does not change this instance.
+     */
+    public EnumSet<Feature> getSupportedFeatures() {
+        EnumSet<Feature> supportedFeatures = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                supportedFeatures.add(feature);
+            }
+        }
+        return supportedFeatures;
     }
 }
